When the news poll gets a list where one item has a NewsId that is not a number, or is missing one, the whole poll goes wrong. That item's title is saved as already pushed even though no notification is posted, so it is silently dropped for good. Every item after it in the same list is not checked until a later poll.

A bad item should only affect itself. The other items in the same poll should still be notified on time. A title should count as pushed only once its notification has actually been posted.

Today dealData parses the response into a JSONArray and walks it inside one try block. For each object it copies NewsId, NewsTitle, subTitle, LinkType and the links into the shared fields. It then reads the last title cached for that position under a key such as "PUSHEDNEWS_0". When the new title is non-empty and differs, it writes the new title into the cache and only then calls sendNotify(i). sendNotify builds the intent, and one of the first things it does is Long.parseLong(newid).

That ordering combines badly with the single catch. If newid is "abc" or an empty string, because optString returns "" for a missing key, parseLong throws NumberFormatException. The exception leaves sendNotify and leaves the loop, and the catch around the whole loop only logs it. By then the cache already holds the new title for that position, so on the next poll the title matches lastNews and the item is never offered again. The user never sees it. The items after it are not even looked at in this poll.

Here is an example with three items, titles "A", "B", "C", NewsIds "10", "abc", "12", and an empty cache. Under the present lines, item 0 is saved and notified with id 0. Item 1 is saved as "B" and then throws, which ends the poll, so item 2 is never looked at. On the next poll items 0 and 1 match their cache and are skipped, and "C" is notified one poll, or 60 seconds, late. "B" is lost. Under the new lines, item 0 is notified and saved. Item 1 returns without a notification, is logged, and "PUSHEDNEWS_1" keeps its old value. Item 2 is notified and saved in the same poll. On the next poll only item 1 is tried again.

I want two things. Each item is processed under its own catch, so any exception from one item, including anything the cache calls or the notification code throw, is logged with its index and the loop moves on to i + 1. The outer try stays, but now it only guards against the response itself not being a JSON array. That behaviour does not change: a garbled response is still logged as a "NewsPush dealData e:" error and nothing is pushed.

The second part is the order of save and notify. The cache is meant to mean "this title has been shown for this position". So the title should be written only after sendNotify reports that it posted something. I have sendNotify parse the id up front and return false, with a log line, when the id is not a number. In that case it builds no intent and posts nothing. It returns true after calling notify. dealData writes the cache and logs "GO" only on true. The existing title check at the end of sendNotify stays. Since dealData already requires a non-empty title before calling, that branch is in practice always taken, but keeping it means sendNotify can never claim success without notifying.

Another approach the code invites is to check the id inside dealData before saving and leave the rest alone. That would fix the id case only. Any other failure between the save and the notify would still drop the item silently. Moving the save after a confirmed post covers every reason a notification may fail. Keeping the id parse inside sendNotify keeps the knowledge of what the activity needs in one place.

The cost of this order is that an item with a permanently bad id is retried on every poll. It produces one error log line every 60 seconds and never reaches the user. I think that is the right trade. The item stays visible in the logs instead of vanishing, and it recovers by itself if the server corrects the id. It does not hold up the others, because each position has its own cache key and its own catch.

The extra passed to the activity keeps its name and its long type, so whatever reads "newsId" on the other side probably needs no change. The notification id is still the list position i, and the PendingIntent request code is still i, so a newer item at the same position still replaces the older notification as before. The shared fields are still assigned before sendNotify runs, which it still depends on. The header comment says the title is saved before the call, and the comments in dealData and sendNotify describe the old single catch and the loop-ending exception. All of these become false, so they need to say what the code now does.

One edge case is a null entry in the array, or an entry that is not an object. It is still skipped by the jObject null check, now inside the per-item try. Another is a title that is empty or equal to the cached one. It is still skipped without calling sendNotify, so nothing new is written for it. An array shorter than before leaves the cache entries for the missing positions untouched, as it does now.

A test should drive dealData through the service with a response like the three-item example above, probably by stubbing what the HTTP helper returns. It should pin down four things: notifications with ids 0 and 2 are posted in the same poll, none is posted for id 1, "PUSHEDNEWS_1" does not hold "B", and a second poll with the same data posts nothing for positions 0 and 2. A second case with a response that is not JSON should show that nothing is posted and nothing is cached.

This stays within the service's own job, which is deciding which news to push and remembering what was pushed. The polling schedule, the server address, the cache key format and the notification contents are not touched.

@@ -3,8 +3,11 @@
  * seconds, and posts a notification for each list position whose title changed. dealData walks the
  * JSON array, copies each item's fields into shared instance fields, and compares the title with
  * the last title saved for that position through Common's safe cache. When the titles differ it
- * saves the new one and calls sendNotify, which reads those same fields, so they must be set
- * before the call. onDestroy cancels the task and the timer.
+ * calls sendNotify, which reads those same fields, so they must be set before the call, and saves
+ * the new title only once the notification has been posted. An item that fails, such as one whose
+ * NewsId is not a number, is logged and skipped without stopping the rest of the poll, and its
+ * title is not saved, so it is tried again on the next poll. onDestroy cancels the task and the
+ * timer.
  */
 package com.evrotia.app.gzrffc.service;
 
@@ -108,35 +111,42 @@
 	private void dealData(String dataStr){
 		if (dataStr != null && !dataStr.equals("")) {
 			try{
-				// Any parse or per-item exception is caught once around the whole loop, so one bad
-				// item stops every item after it in that poll.
+				// A response that is not a JSON array is caught by the outer catch. Each item has its
+				// own catch, so one bad item does not stop the items after it in that poll.
 				JSONArray array = new JSONArray(dataStr);
 				if (array != null) {
 				  for(int i = 0; i < array.length(); i++){
-					  JSONObject jObject = array.optJSONObject(i);
-					  if(jObject != null){
-						  newid  =jObject.optString("NewsId");
-						  title  =jObject.optString("NewsTitle");
-						  link = jObject.optString("LinkUrl");
-						  subTitle = jObject.optString("subTitle");
-						  LinkType = jObject.optString("LinkType");
-						  // The later read replaces the "LinkUrl" value, so link ends up holding
-						  // "WebLink".
-						  link =jObject.optString("WebLink");
-						  
-						  // The key is per position, such as "PUSHEDNEWS_0". A notification
-						  // depends on the title at that index changing, not on the news id.
-						  String lastNews = Common.GetSafeCache(context, PUSHED_NEWS + "_" + i);
-						  Log.i("NewPush", lastNews);
-						  if (title != null && !title.equals("") && !title.equals(lastNews)) {
-							  Log.i("NewPush", title);
-							  // The new title is saved before notifying, so the same title at that
-							  // index is not notified again on the next poll.
-							  Common.SetSafeCache(context, PUSHED_NEWS + "_" + i, title);//写上一次成功
-							  //发送消息
-							  sendNotify(i);
-							  Log.i("NewPush", "GO");
+					  try{
+						  JSONObject jObject = array.optJSONObject(i);
+						  if(jObject != null){
+							  newid  =jObject.optString("NewsId");
+							  title  =jObject.optString("NewsTitle");
+							  link = jObject.optString("LinkUrl");
+							  subTitle = jObject.optString("subTitle");
+							  LinkType = jObject.optString("LinkType");
+							  // The later read replaces the "LinkUrl" value, so link ends up holding
+							  // "WebLink".
+							  link =jObject.optString("WebLink");
+							  
+							  // The key is per position, such as "PUSHEDNEWS_0". A notification
+							  // depends on the title at that index changing, not on the news id.
+							  String lastNews = Common.GetSafeCache(context, PUSHED_NEWS + "_" + i);
+							  Log.i("NewPush", lastNews);
+							  if (title != null && !title.equals("") && !title.equals(lastNews)) {
+								  Log.i("NewPush", title);
+								  //发送消息
+								  // The new title is saved only after the notification is posted, so
+								  // the same title at that index is not notified again on the next
+								  // poll, while an item whose notification fails is tried again.
+								  if (sendNotify(i)) {
+									  Common.SetSafeCache(context, PUSHED_NEWS + "_" + i, title);//写上一次成功
+									  Log.i("NewPush", "GO");
+								  }
+							  }
 						  }
+					  }catch(Exception e){
+						  e.printStackTrace();
+						  Log.e("iws", "NewsPush dealData item " + i + " e:" + e);
 					  }
 				  }
 				}
@@ -148,14 +158,23 @@
 	}
 	
 	public String newid = "";
-	private void sendNotify(int id){
+	/**
+	 * Returns true only when a notification was posted. A NewsId that is not numeric posts nothing
+	 * and returns false, so dealData does not save that title.
+	 */
+	private boolean sendNotify(int id){
+		long newsId;
+		try {
+			newsId = Long.parseLong(newid);
+		} catch (NumberFormatException e) {
+			Log.e("iws", "NewsPush sendNotify bad NewsId:" + newid);
+			return false;
+		}
 		NotificationManager m_NotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 	  	Intent m_Intent  = new Intent();
 	  	m_Intent.setClass(this, NewsActivity.class);
 	  	m_Intent.putExtra("goneTitle", "gone");
-	  	// A NewsId that is not numeric throws NumberFormatException here, and the catch in
-	  	// dealData ends the loop.
-	  	m_Intent.putExtra("newsId", Long.parseLong(newid));
+	  	m_Intent.putExtra("newsId", newsId);
         m_Intent.putExtra("isVideo", false);
 	  	m_Intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP|Intent.FLAG_ACTIVITY_NEW_TASK);
 	  	PendingIntent m_PendingIntent = PendingIntent.getActivity(
@@ -171,8 +190,11 @@
 	  	
 	  	 m_Notification.setLatestEventInfo(context, title, subTitle,m_PendingIntent);
 	  	 //发出通知
-	  	 if(title!=null&&!title.equals(""))
-	  	 m_NotificationManager.notify(id, m_Notification);
+	  	 if(title!=null&&!title.equals("")) {
+	  	 	m_NotificationManager.notify(id, m_Notification);
+	  	 	return true;
+	  	 }
+	  	 return false;
 	}
  
 	/**
